The contact list tells its ListView that there are three row types, but passes on whatever type a contact reports. A contact with any other type can crash scrolling when its row is recycled. Such contacts should scroll safely and keep showing as added contacts.

getViewTypeCount answers with MAX_SHOW_VIEW_TYPE, which is 3, while getItemViewType hands back the raw getType value of any IContact. The existing comment on the constant already says that every value must lie in 0 to 2, but nothing in getItemViewType makes that hold. ListView keeps one pile of recycled rows per declared type and uses the view type as an index, so a contact whose type is 3 or more indexes past the last pile once its row scrolls off screen. A negative type does not index anything, but the platform treats such rows as not recyclable, so they are inflated again each time.

I map the stray values inside getItemViewType, because that is where the contact's own type becomes a ListView type. Raising the count would only move the limit, since a contact type is a model value with no bound stated here. Type 1 is the right target: row binding treats everything other than 0 and 2 as an added contact, so the layout and name of these rows stay as they are, and they now share a recycling pile with the rows that look the same.

With a contact of type 5, the present method returns 5 against a count of 3; afterwards it returns 1. A contact of type 2 returns 2 both before and after. An item that is not an IContact still gets the parent class's answer, which I leave unmapped because it does not come from a contact. The one difference a caller of getItemViewType can notice is that an out-of-range contact type now reads as 1, and the contact object itself is untouched.

The comment on the constant has to change too, since it places the range requirement on the contacts. A test should pin types 0, 1 and 2 as unchanged, and 3 and -1 as both giving 1, because those two sit just outside the range.

@@ -29,10 +29,14 @@
  */
 public class ContactUserColumnAdapter extends FilterNormalContactsAdapter{
 	/**
-	 * Returned as the view type count, so every contact getType value reaching getItemViewType
-	 * must lie in 0 to 2 for ListView recycling.
+	 * Returned as the view type count, so ListView recycling only accepts view types 0 to 2.
+	 * getItemViewType maps any contact type outside that range to ADDED_VIEW_TYPE.
 	 */
 	public static final int MAX_SHOW_VIEW_TYPE=3;
+	/**
+	 * View type of added-contact rows, the layout getView uses for every type other than 0 and 2.
+	 */
+	private static final int ADDED_VIEW_TYPE=1;
 	/** 添加好友 */
 	private View.OnClickListener mAddFriendListner;
 	/**
@@ -206,9 +210,16 @@
 	public int getItemViewType(int position) {
 		// Items that are not IContact fall back to the parent class's view type.
 		Object object=super.getItem(position);
-		return (object instanceof IContact) ? ((IContact) object)
-				.getType() : super
-				.getItemViewType(position);
+		if(!(object instanceof IContact)){
+			return super.getItemViewType(position);
+		}
+		int contactType=((IContact) object).getType();
+		// ListView indexes its recycled rows by this value, so a contact type it was not told
+		// about must not get through.
+		if(contactType<0 || contactType>=MAX_SHOW_VIEW_TYPE){
+			return ADDED_VIEW_TYPE;
+		}
+		return contactType;
 	}
 	@Override
 	public int getViewTypeCount() {
